The native ad binding checks that all nine ad child views exist, but it keeps none of them. The constructor receives the advertiser, icon, body, call to action, headline, media, price, stars and store views and discards them, so callers only get the root and must search for every child again. The binding also only works through its own inflation, so a layout already inflated elsewhere cannot be bound. The binding should expose the verified child views directly and accept an existing ad layout view. The same missing-view checks and error messages should apply.

Today the class looks up each of the nine ad children inside a labeled block. The id is recorded before each lookup, and the block is left on the first null so the resource name can go into the exception. When all nine are found, they go to the constructor. The constructor assigns only `this.rootView = rootView;` and ignores the other nine parameters. All that lookup work produces nothing the caller can use except the root, which `inflate` already had before any lookup ran.

As far as I know of the program, every caller does the same thing. It inflates through `NativeAdBinding.inflate(...getLayoutInflater())` and immediately reads `rootView`. Each of them then probably calls findViewById again on the NativeAdView to register the headline, body, media and other views. That work is duplicated across three call sites. It is also less safe than the binding's version, because a repeated lookup can quietly return null where the binding would already have failed with a named id.

The first part of the fix is to keep the views. I add nine `public final` fields named after the constructor parameters: `adAdvertiser`, `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `adMedia`, `adPrice`, `adStars` and `adStore`. Each is typed as its parameter is, so TextView, ImageView, MediaView or RatingBar, and the constructor assigns them. The types match what the lookups already yield, so no cast or new import is needed. Public final fields match how `rootView` is already exposed, and it is the field callers read. Getters would clash with that existing style. Each field gets a one-line comment naming the layout id it comes from, so a reader can connect a field to the layout without tracing the lookup block.

The second part splits lookup from inflation. `inflate` does two separate jobs: it creates the view tree, and it validates and collects the children. I move the validation into a new static `bind(View root)`. `inflate` shrinks to inflating with a null parent and no attachment, then returning `bind(root)`. An already inflated ad layout can then be bound without inflating again, for example one that is part of a larger layout or one a caller keeps and reuses. I considered leaving everything inside `inflate`. That would keep the file shorter, but the only way to get a checked binding would still be to build a fresh, unattached tree. That is exactly the limitation the task asks to remove.

I do not add an overload of `inflate` that takes a parent and an attach flag. The task is about reaching the children and binding an existing view, not about new inflation variants. Adding one would widen the surface without need.

`inflate` must behave exactly as before. It still passes `R.layout.layout_native_ad`, `null` and `false` to the inflater. The same lookups then run in the same order through `bind`, with the same `break missingId` exits. The message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`, and the cast `(NativeAdView) root` still happens just before construction. Lookup order, exception type and message text all stay the same. A caller that relies on the ClassCastException for a wrongly rooted layout, if any does, sees no difference.

Take a layout where the body view is missing. Now, `inflate` finds the advertiser and app icon, sets `id` to `R.id.ad_body`, gets null, and throws a NullPointerException with that id's resource name after the prefix. After the change, `inflate` hands the same root to `bind`, which runs the identical sequence and throws the identical exception. The only difference is one extra stack frame.

Take a complete layout. Now, the caller gets a binding whose only usable member is `rootView`. After the change, the same call gives a binding whose `adHeadline`, `adMedia`, `adStars` and other fields are the very objects the lookups found. `binding.adHeadline == binding.rootView.findViewById(R.id.ad_headline)` holds, which is what a test should pin down.

`bind` has a few edge cases. The view passed in must be the NativeAdView root of the ad layout, not some container that holds it. If the caller passes a parent ViewGroup that contains the ad layout, every lookup succeeds, because findViewById searches descendants. Then the cast fails with ClassCastException. That is the same failure the current code gives for a wrongly rooted layout, so I keep it rather than invent a new exception type. I state the requirement in the javadoc and update the comment above the cast, since it now speaks of "the layout's root" while `bind` may be given any view. A null argument fails with the usual NullPointerException at the first `findViewById`. I leave that as is and do not add a guard. The comment above the labeled block that explains why `id` is declared outside it stays true and moves with the block into `bind`.

The header comment also needs a fix. It says the class "Inflates the native ad layout" and that the first missing view "ends inflation". With `bind` in place, checking happens on binding whether or not this class inflated the view. The header should also mention that the children are kept as fields, because that is the main thing a caller will notice. The `inflate` javadoc stays accurate about the null parent and no attachment, and I add a sentence that the children are then checked as `bind` does.

No caller has to change. `binding.rootView` still exists with the same type, `inflate(LayoutInflater)` keeps its signature and behaviour, and the constructor keeps its parameter list. The constructor now stores what it was always given, so anything that calls it directly, which is probably nothing outside this class, gets the same object plus filled fields. The three callers can later drop their repeated lookups and use the fields, but that is their own follow-up.

Tests should cover three things. First, `inflate` on the real layout returns a binding where every one of the nine fields is non-null and equals the matching lookup on `rootView`. Second, `bind` on a NativeAdView inflated separately returns a binding whose `rootView` is that same instance, with the same fields filled. Third, `bind` on a view missing, say, `R.id.ad_price` throws a NullPointerException whose message ends with that id's resource name. That last case also shows that the earlier lookups succeeding does not hide the first missing one.

@@ -1,8 +1,9 @@
 /*
- * Inflates the native ad layout and checks that all nine ad child views exist. Lookups run in a
- * fixed order, advertiser, app icon, body, call to action, headline, media, price, stars and
- * store, and the first one missing ends inflation with an exception. getRoot() returns the
- * NativeAdView.
+ * Inflates or binds the native ad layout and checks that all nine ad child views exist. Lookups
+ * run in a fixed order, advertiser, app icon, body, call to action, headline, media, price, stars
+ * and store, and the first one missing ends binding with an exception. The nine child views are
+ * kept as public fields so callers can fill them without looking them up again. getRoot() returns
+ * the NativeAdView.
  */
 package app.ui.binding;
 
@@ -22,6 +23,33 @@
 public final class NativeAdBinding implements ViewBinding {
 	public final NativeAdView rootView;
 
+	/** The advertiser name, R.id.ad_advertiser. */
+	public final TextView adAdvertiser;
+
+	/** The app icon, R.id.ad_app_icon. */
+	public final ImageView adAppIcon;
+
+	/** The body text, R.id.ad_body. */
+	public final TextView adBody;
+
+	/** The call to action, R.id.ad_call_to_action. */
+	public final TextView adCallToAction;
+
+	/** The headline, R.id.ad_headline. */
+	public final TextView adHeadline;
+
+	/** The media view, R.id.ad_media. */
+	public final MediaView adMedia;
+
+	/** The price, R.id.ad_price. */
+	public final TextView adPrice;
+
+	/** The star rating, R.id.ad_stars. */
+	public final RatingBar adStars;
+
+	/** The store name, R.id.ad_store. */
+	public final TextView adStore;
+
 	public NativeAdBinding(
 			NativeAdView rootView,
 			TextView adAdvertiser,
@@ -35,6 +63,15 @@
 			TextView adStore) {
 
 		this.rootView = rootView;
+		this.adAdvertiser = adAdvertiser;
+		this.adAppIcon = adAppIcon;
+		this.adBody = adBody;
+		this.adCallToAction = adCallToAction;
+		this.adHeadline = adHeadline;
+		this.adMedia = adMedia;
+		this.adPrice = adPrice;
+		this.adStars = adStars;
+		this.adStore = adStore;
 	}
 
 	@Override
@@ -44,10 +81,19 @@
 
 	/**
 	 * Inflates with no parent and without attaching, so the returned root stands alone and the
-	 * caller must add it to a container.
+	 * caller must add it to a container. The child views are then checked as bind checks them.
 	 */
 	public static NativeAdBinding inflate(LayoutInflater inflater) {
 		View root = inflater.inflate(R.layout.layout_native_ad, null, false);
+		return bind(root);
+	}
+
+	/**
+	 * Binds a view that already holds the native ad layout, for example one inflated as part of a
+	 * larger layout. The view must be the NativeAdView root of that layout, not a container
+	 * around it. Throws NullPointerException naming the first missing child view.
+	 */
+	public static NativeAdBinding bind(View root) {
 		// Declared outside the labeled block so the throw after it can still read the last id
 		// tried.
 		int id;
@@ -109,7 +155,8 @@
 				break missingId;
 			}
 
-			// The layout's root must be a NativeAdView, or this cast throws ClassCastException.
+			// The root passed in must be a NativeAdView, or this cast throws ClassCastException.
+			// When called from inflate, that root is the layout's own root view.
 			return new NativeAdBinding(
 					(NativeAdView) root, adAdvertiser, adAppIcon, adBody, adCallToAction,
 					adHeadline, adMedia, adPrice, adStars, adStore);
